Several effects in this registry stand for a worm that has entered a living body: the necroverm and osteoverm "entered you body" effects. Nothing in the registry says they belong together. Any procedure or test that wants to ask "is this a worm infection?" has to list both entries itself, and those hand-written lists can drift apart as more worms are added. The registry should state which effects count as worm infections. It should also offer a single check for that. The check must be safe to call before the effects are registered, answering no instead of failing.

The class holds one DeferredRegister for mob effects and one RegistryObject field per effect. Each field is bound to a fixed id and a constructor reference. The class says nothing about how the effects relate to each other. The ids suggest families: necroverm_entered_you_body and osteoverm_entered_you_body are the same kind of thing for two different worms. Umbroverm has only a helping-enderman effect. The adulting effects are applied to a freshly spawned adult necroverm, so they probably describe the worm itself rather than a host it has entered. Today the only way to treat the two host infections as a group is to name both fields wherever that is needed. The procedures already check NECROVERM_ENTERED_YOU_BODY on its own, and a future cure or immunity rule would have to repeat the pairing.

The registry is the right home for this knowledge, because it is the one place that already lists every effect. I want a named group of the infection entries and a yes/no check over it.

I keep the group as a list of RegistryObject values, not of resolved MobEffect values. The fields are filled at class initialisation, but the effects themselves only exist after the mob effect registry event. If the list called get() when the class loads, it would throw. Holding the registry entries keeps the list safe to build and to read at any time. The list is declared after all the fields, because a static initialiser that names a field declared later in the class does not compile. I use List.of so callers cannot change the group. That needs a java.util.List import, which is the only new import. List.of needs Java 9 or later, which a mod on this Forge line already targets.

The check walks the list. It compares each entry with the given effect by identity, which is how registered MobEffect instances are compared elsewhere, for example with assertSame in the tests. Before comparing, it asks isPresent() on the entry. So before registration it returns false instead of throwing, which is what the task asks for. A null argument also returns false, because a present entry never yields null. I did not add a helper that strips the infections from an entity. That would mean calling entity methods this class does not touch, and it goes beyond saying which effects form the group.

Two examples. Today, asking whether OSTEOVERM_ENTERED_YOU_BODY.get() is a worm infection has no answer in the registry, and a caller must write its own comparison against both fields. With the new check, that effect gives true. So does NECROVERM_ENTERED_YOU_BODY.get(). NECROVERM_ADULTING.get() and BLEEDING.get() give false. The same call made before the registry event fires gives false for every argument, where a caller calling get() directly would fail.

None of the existing fields, ids or registration order change. Every use of POSSESSED, CRUCIFIED, MYSTERIOUS_SHADOW_EFFECT and the others keeps compiling and resolving to the same effect. The potions that read PHOSMIC_FLIGHT and SHADOW_POWER are unaffected. The header comment currently describes only the binding of classes to ids and the potion dependency, so I extend it to mention the infection group. I also note on the two infection fields that they belong to the group, so whoever adds the next worm knows to extend it.

A test should pin down the group's contents after registration: exactly the two entered-body effects, in that order. It should check that the infection check accepts both and rejects an adulting effect, an unrelated effect such as BLEEDING, and null. Where the test setup allows it, it should also check that calling the function before registration returns false rather than throwing.

@@ -3,7 +3,9 @@
  * namespace, using one DeferredRegister for mob effects. The constructor references run only when
  * the mob effect registry event fires, and each field hands out its effect after that.
  * VeilcraftModPotions reads two of these fields to build its potions, so those entries must be
- * registered before potions are created.
+ * registered before potions are created. The class also names which of these effects are worm
+ * infections carried inside a host, so procedures and tests can ask about that group here instead
+ * of listing the ids themselves.
  */
 package net.mcreator.veilcraft.init;
 
@@ -22,6 +24,8 @@
 import net.mcreator.veilcraft.potion.SoulStolenMobEffect;
 import net.mcreator.veilcraft.potion.UmbrovermHelpingEndermanMobEffect;
 import net.mcreator.veilcraft.potion.UnknownEntityHitMobEffect;
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +46,9 @@
 	public static final RegistryObject<MobEffect> CRUCIFIED = REGISTRY.register("crucified", CrucifiedMobEffect::new);
 	public static final RegistryObject<MobEffect> SOUL_STEAL = REGISTRY.register("soul_steal", SoulStealMobEffect::new);
 	public static final RegistryObject<MobEffect> SOUL_STOLEN = REGISTRY.register("soul_stolen", SoulStolenMobEffect::new);
+	/**
+	 * Part of WORM_INFECTIONS below.
+	 */
 	public static final RegistryObject<MobEffect> NECROVERM_ENTERED_YOU_BODY = REGISTRY.register("necroverm_entered_you_body", NecrovermEnteredYouBodyMobEffect::new);
 	public static final RegistryObject<MobEffect> NECROVERM_ADULTING = REGISTRY.register("necroverm_adulting", NecrovermAdultingMobEffect::new);
 	public static final RegistryObject<MobEffect> MYSTERIOUS_SHADOW_EFFECT = REGISTRY.register("mysterious_shadow_effect", MysteriousShadowEffectMobEffect::new);
@@ -56,7 +63,29 @@
 	 */
 	public static final RegistryObject<MobEffect> SHADOW_POWER = REGISTRY.register("shadow_power", ShadowPowerMobEffect::new);
 	public static final RegistryObject<MobEffect> UNKNOWN_ENTITY_HIT = REGISTRY.register("unknown_entity_hit", UnknownEntityHitMobEffect::new);
+	/**
+	 * Part of WORM_INFECTIONS below. A new worm that enters a body should be added there too.
+	 */
 	public static final RegistryObject<MobEffect> OSTEOVERM_ENTERED_YOU_BODY = REGISTRY.register("osteoverm_entered_you_body", OsteovermEnteredYouBodyMobEffect::new);
 	public static final RegistryObject<MobEffect> OSTEOVERM_ADULTING = REGISTRY.register("osteoverm_adulting", OsteovermAdultingMobEffect::new);
 	public static final RegistryObject<MobEffect> UMBROVERM_HELPING_ENDERMAN = REGISTRY.register("umbroverm_helping_enderman", UmbrovermHelpingEndermanMobEffect::new);
+
+	/**
+	 * The worm infections a living entity can carry inside its body. The adulting effects are not
+	 * part of this group. The list holds the registry entries themselves, so it is safe to read
+	 * before the registry event has fired.
+	 */
+	public static final List<RegistryObject<MobEffect>> WORM_INFECTIONS = List.of(NECROVERM_ENTERED_YOU_BODY, OSTEOVERM_ENTERED_YOU_BODY);
+
+	/**
+	 * Tells whether the given effect is one of the worm infections above. Entries that are not
+	 * registered yet never match, so this answers false instead of failing when called too early.
+	 */
+	public static boolean isWormInfection(MobEffect effect) {
+		for (RegistryObject<MobEffect> infection : WORM_INFECTIONS) {
+			if (infection.isPresent() && infection.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
